On the DMA settings screen, a number typed below a field's minimum is saved as the minimum, but the field keeps showing what was typed. A field left empty stays blank. Once the user moves on from a field, it should show the value actually in force, without disturbing typing.

When the parsed number is under minValue, the watcher raises currentValue to minValue but leaves the text alone, and the comment there says so: 3 in the second field is saved as 10. Above maxValue the field is rewritten at once, so only the low side leaves the screen and the settings disagreeing. Text that does not parse has a similar effect, because Integer.valueOf throws before anything is stored and the field stays blank or unreadable.

The obvious mirror of the upper branch, calling setText with minValue straight away, would break typing. To enter 12 in the second field the user first types 1, which is below 10; the field would jump to 10 with the cursor at the end, and the next digit would give 102. The text can only be judged once the user has finished with the field, so I correct it when it loses focus. The watcher already holds its field and its valueIndex, so its constructor is the natural place to attach that listener, and all three fields get it.

On focus loss I compare the text with the entry in values and write it back only if they differ. With 3 in the second field, today the text stays 3 while 10 is saved; afterwards it becomes 10 on leaving. Typing 12 still passes through 1 untouched and stays 12. A field cleared from 15 passes through 1, which stores 10, so leaving it empty brings back 10, not 15. Writing the text runs the watcher again, but on an in-range number equal to the stored one, so the setting does not change.

The array may not be loaded or may have an unexpected length, so the listener does nothing unless it has three entries. The comment about the typed text staying needs its new limit. A test should pin down 3, 12 and empty text in the second field, each before and after focus moves away.

@@ -55,6 +55,21 @@
 			this.minValue = minValue;
 			this.maxValue = maxValue;
 			this.valueIndex = valueIndex;
+			// Leaving the field replaces text that is below the minimum, empty or not a number with
+			// the value held in the array.
+			editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (hasFocus || values == null || values.length != 3) {
+						return;
+					}
+					EditText field = (EditText) v;
+					String stored = "" + values[DmaRangeWatcher.this.valueIndex - 1];
+					if (!stored.equals(field.getText().toString())) {
+						field.setText(stored);
+					}
+				}
+			});
 		}
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -83,7 +98,8 @@
 				}
 				// Over 500 rewrites the field to 500 and the watcher runs once more on that
 				// in-range text; under the minimum is saved as the minimum while the typed text
-				// stays, e.g. 3 in the second field is saved as 10.
+				// stays until the field loses focus, e.g. 3 in the second field is saved as 10.
+				// Rewriting it at once would make 12 impossible to type there, as 1 is under 10.
 				if (maxValue < currentValue) {
 					currentValue = maxValue;
 					editText.setText("" + maxValue);
